A storage item's content can be addressed with a trailing `file` segment and an optional file name, but a transformation's result cannot. The comment on the key/value parameters says a file name may end them, yet the syntax refuses `file` as a parameter name and offers nothing in its place. A URL such as `transform;key=preview/file/report.pdf` is therefore unknown to the syntax.

Transformation URLs should accept the same optional ending as storage items, directly after `transform` and after any complete parameter pair. Every URL the syntax accepts today must stay accepted, and the documented syntax should show the new form.

The syntax tree treats two kinds of binary content differently. Under `storage`, a key is followed by a `file` node that produces content and has a `.+` child, also producing content, for the name. Under `transform(;.*)?`, the only child is the chain built by `keyValues(8)`. So a storage item can carry a readable file name at the end of its URL, and a transformation's result, which is just as much a stream of content, cannot.

The intent for transformations is already half written down. The comment on `keyValues` says a file name may end the pairs, and the key pattern `(?!file$)[^/]+` goes out of its way not to match `file`. That exclusion only makes sense if another node is meant to pick the segment up, and none does: a value node gets nothing but the next round of key/value pairs. The reserved word is a dead end.

Take `transform;key=preview;format=pdf/file/report.pdf` below an asset. Today the first segment matches the transform node, then `file` meets the key pattern, whose lookahead rejects it, and there is no sibling to try. With the new child, `file` matches its own node and `report.pdf` matches `.+`, which produces `java.io.InputStream`. Likewise `transform;key=preview/page/2/file` now gets through `page` and `2` and then stops at `file`; with the change it ends on a node that produces content.

The simplest alternative would be to drop the lookahead and let `file/report.pdf` pass as an ordinary pair. That would accept the example, but for the wrong reason: a bare `file` at the end would still be a key without a value and produce nothing, and the tree would describe the file name as a parameter. A distinct node keeps the meaning right and gives the exclusion its purpose. Since the key pattern never matches `file`, the two siblings cannot compete for a segment, so the outcome does not depend on which child is tried first. I still add the new node after the existing chain, so the present child keeps its position for anything that walks the children.

The ending has to be available in two spots: directly below `transform`, where no path parameters are given, and below every value, including the one at the last depth. Attaching it outside the `depth > 1` condition covers that last case, so eight pairs followed by `file/name` are fine while the limit of eight pairs itself stays. I build a fresh node at each spot instead of hanging one instance under several parents, because a node probably belongs to one place in the tree. A small `fileNode()` helper does this, and storage uses it too, with the same patterns and content type as now. The literal `file` moves into a constant, so the segment that ends a chain and the one a key must avoid cannot drift apart.

Some inputs deserve care. A value may still be called `file`: in `transform/format/file` the third segment is matched by `[^/]+` and produces content as before. A key that merely begins with those letters, such as `filename`, stays valid because the lookahead is anchored with `$`. A lone key followed by nothing still produces nothing, so `transform;key=preview/report.pdf` does not become a shortcut for a name.

`UrlSyntaxValidator` and `CsVfsImpl` both start from `getRootNode()`, so both see the additional nodes without changing. The validator will probably accept URLs it refuses now, which is the point. How the virtual file system treats the extra children still has to be checked, as does that the server answers this form for every transformation; the existing comment suggests it does.

A test should walk the tree for a transformation with no pairs, one pair and eight pairs, each with `file` and with `file/report.pdf`, and expect content. It should do this for a plain asset and for a version of one. It should also pin that a ninth pair is still refused, that `file` works as a value, and that `storage/master/file/a.jpg` resolves as today.

@@ -7,16 +7,23 @@
  * <pre>
  * /service/assets/asset/id/{id}[/version/{v}]/...   an asset (XML)
  *     storage/{key}/file[/{name}]                   a storage item's content
- *     transform;key=..;format=..[/{param}/{value}]* a transformation's result
+ *     transform;key=..;format=..[/{param}/{value}]*[/file[/{name}]]
+ *                                                   a transformation's result
  * /service/assets/asset/key/{key}/...               an asset by key
  * /service/assets/short/{code}                      an asset by short URL
  * /service/resources/{kind}/...                     resources (icons, schemas, catalogs)
  * /service/filesystem/{fs}/{path}...                files of a server volume
  * </pre>
+ * The ending <code>file[/{name}]</code> means the same for a storage item and for a transformation:
+ * the content itself, with an optional file name for the receiver. In a transformation it may follow
+ * <code>transform</code> directly or any complete parameter/value pair, so no parameter can be
+ * called <code>file</code>.
  */
 public class RestSyntax {
 
     private static final String CONTENT = "java.io.InputStream";
+    /** The segment that ends a content URL; a file name may follow it. */
+    private static final String FILE = "file";
     private static final RestSyntax INSTANCE = new RestSyntax();
 
     private final UrlSyntaxNode root;
@@ -58,18 +65,26 @@
     }
 
     private static void addAssetParts(UrlSyntaxNode asset) {
-        UrlSyntaxNode file = new UrlSyntaxNode("file").produce(GET, CONTENT).add(new UrlSyntaxNode(".+").produce(GET, CONTENT));
-        asset.add(new UrlSyntaxNode("storage").add(new UrlSyntaxNode("[^/]+").add(file)));
-        asset.add(new UrlSyntaxNode("transform(;.*)?").produce(GET, CONTENT).add(keyValues(8)));
+        asset.add(new UrlSyntaxNode("storage").add(new UrlSyntaxNode("[^/]+").add(fileNode())));
+
+        UrlSyntaxNode transform = new UrlSyntaxNode("transform(;.*)?").produce(GET, CONTENT);
+        transform.add(keyValues(8));
+        transform.add(fileNode());
+        asset.add(transform);
     }
 
-    /** Key/value path parameters, up to <code>depth</code> pairs; a file name may end them. */
+    /**
+     * Key/value path parameters, up to <code>depth</code> pairs. Each pair may be the last one, or
+     * be followed by <code>file[/{name}]</code>; a key is therefore never <code>file</code>, but a
+     * value may be.
+     */
     private static UrlSyntaxNode keyValues(int depth) {
         UrlSyntaxNode value = new UrlSyntaxNode("[^/]+").produce(GET, CONTENT);
         if (depth > 1) {
             value.add(keyValues(depth - 1));
         }
-        return new UrlSyntaxNode("(?!file$)[^/]+").add(value);
+        value.add(fileNode());
+        return new UrlSyntaxNode("(?!" + FILE + "$)[^/]+").add(value);
     }
 
     /** Path segments down to the given depth; each one may be a folder or a file. */
@@ -80,4 +95,13 @@
         }
         return node;
     }
+
+    /**
+     * The ending <code>file[/{name}]</code> of a content URL. Every call builds new nodes, as the
+     * ending occurs in several places of the tree.
+     */
+    private static UrlSyntaxNode fileNode() {
+        UrlSyntaxNode name = new UrlSyntaxNode(".+").produce(GET, CONTENT);
+        return new UrlSyntaxNode(FILE).produce(GET, CONTENT).add(name);
+    }
 }
